TokenIdEmployeeInfoSerializer always asks the format for the index of the next element before it reads a value, even when the format declares that its values come in a fixed order. For such formats that is needless work, and the seen-keys check says nothing useful about the input. Deserialization should honour that declaration and read all twelve values straight through in descriptor order. Formats that make no such declaration must behave exactly as now, including the rejection of missing keys. For fixed-order formats, input that ends early may then surface as the format's own read error.

The serializer has one way to decode. deserialize opens the structure and goes directly into a while loop, and each turn begins with decodeElementIndex to learn which element comes next. That suits a keyed format, where properties may arrive in any order. It ignores the other case that CompositeDecoder provides for, where a decoder declares through decodeSequentially that its values come one after another in descriptor order and that the index calls may be skipped.

For a format of that second kind, the loop asks a question whose answer is already known. The first index is 0, the next is 1, and so on up to 11, followed by one more call that yields DECODE_DONE. That makes thirteen index calls for twelve values. None of them changes the result, so the cost is dispatch and bookkeeping, not a wrong model. I should describe this as support for a declared capability and not as a correctness repair.

The bitmask has the same problem. The comment at the top of deserialize says that bit i is set once element i has been read, and the check compares the mask with 0xFFF. With keyed input this tells me whether the sender left something out. With fixed-order input there is no key to leave out: a position either yields a value or the read itself fails. Setting twelve bits only to confirm that straight-line code ran proves nothing.

So I want deserialize to call decodeSequentially right after beginStructure, before any index has been requested. If the answer is true, it hands the open composite decoder to a private function, deserializeSequentially, and returns its result. If the answer is false, control falls into the loop as it does today. The order matters, because the choice between the two protocols has to be made before the first element is consumed.

There is a smaller alternative that I take seriously: keep the loop and compute the index from a local counter when the format is sequential. It would reuse the existing branches and need far fewer lines. The drawback is that one loop would then follow two protocols, with a simulated end marker and a mask that can never be incomplete in one of them. The fixed order would also become an accident of a counter instead of something one can read off the code.

Another option is to fill the same locals in an if and put the loop into an else, with the mask forced to 0xFFF so that the later check passes. I dislike forging the mask, since its meaning is that a key was actually seen. It would also push the whole loop one level deeper for no benefit. An early return leaves the loop and its check as they are and keeps the bits honest.

In the new function the reads stand directly as named arguments of the TokenIdEmployeeInfo constructor. Kotlin evaluates arguments in the order they are written at the call site, so id is read at index 0 first and isPip at index 11 last, whatever order the constructor declares its parameters in. That makes the written order significant, which is worth a comment, because rearranging named arguments normally looks harmless. No previousValue is passed, since each element is read exactly once and the parameter defaults to null.

The types have to line up as well. Index 9, isFranchise, and index 11, isPip, use Boolean.serializer, and the other ten use String.serializer. Every read goes through decodeNullableSerializableElement, so null remains a legal value at each position. Using a non-null read anywhere would make a sequential decoder misinterpret the null marker, and everything after that position would be shifted.

Take a fixed-order input holding "17" for id, null for middleName, true for isFranchise, false for isPip and strings elsewhere. Under the present lines the loop requests indices 0 to 11 and then DECODE_DONE, the mask ends at 0xFFF and the model is built. Under the new lines decodeSequentially returns true, the same twelve values are read without one index call, the structure is closed and an equal model comes back. The mask stays 0 and nobody consults it.

Now take a keyed object in which only is_pip is absent, read by a format that answers false. The new branch is skipped, the loop sets bits 0 to 10, and the mask is 0x7FF. Compared with 0xFFF that fails the check, so the input is rejected just as it is now. Keys in an unusual order also go through decodeElementIndex as before. This is the behaviour I must not disturb.

The one difference a caller could notice concerns fixed-order input that ends after eleven values. Today the outcome depends on the format: if it answers DECODE_DONE early, the mask check rejects the input; otherwise the read of the last value fails. With the direct path the read at index 11 is always attempted, so the error comes from the format. Either way no partly filled model is returned, and I consider the format's error the more accurate one.

Closing the structure needs care, because the early return bypasses the endStructure call that follows the loop. deserializeSequentially therefore has to close the same composite decoder itself, after the last read and before it returns. Omitting that could leave a nested decoder in the wrong state for whatever follows the employee record. If a read throws, endStructure is not called, which matches how a failing read inside the loop leaves matters.

Encoding deserves a thought too, since a fixed-order format can only read back what was written in that order. serialize delegates the choice and order of elements to write$Self on the model. As all twelve are registered as non-optional, it probably writes every one in index order, but that still has to be checked against the model. I note the dependency beside the call. The comments about one branch per index, the mask and the loop also need narrowing, because they would otherwise claim to cover every format.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, so that any fallback to the loop is caught. It should supply twelve distinguishable values, with the two Booleans different and at least one null, to expose a swapped position, and assert that endStructure runs exactly once. Next to it, a keyed case with shuffled keys and one without is_pip should pin down that the indexed path still accepts the former and rejects the latter.

@@ -1,10 +1,11 @@
 /*
  * Converts TokenIdEmployeeInfo to and from a kotlinx.serialization format using a fixed
  * twelve-element descriptor. Each element index ties together a serial name, an entry in
- * childSerializers and a branch in deserialize, so all three must change together. Decoding fills
- * one local per element and a bitmask of the indices it has seen. It then closes the structure and
- * rejects input that lacks any key before it builds the model. Encoding wraps a call to the
- * model's write$Self, passing the same descriptor.
+ * childSerializers, a branch in deserialize and a read in deserializeSequentially, so all four
+ * must change together. A format with a fixed element order is read straight through in that order.
+ * For any other format, decoding fills one local per element and a bitmask of the indices it has
+ * seen. It then closes the structure and rejects input that lacks any key before it builds the
+ * model. Encoding wraps a call to the model's write$Self, passing the same descriptor.
  */
 package auth2
 
@@ -28,8 +29,9 @@
 object TokenIdEmployeeInfoSerializer : GeneratedSerializer<TokenIdEmployeeInfo> {
     /**
      * Every element is registered as non-optional, which is why deserialize demands all twelve
-     * bits; the serial names are what the format sees, so some keys are snake_case while the
-     * matching Kotlin properties are camelCase.
+     * bits from a format that reports its indices; the serial names are what the format sees, so
+     * some keys are snake_case while the matching Kotlin properties are camelCase. The order of the
+     * calls below is also the order in which a sequential format has to supply the values.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.valranor.android.shared.auth.domain.model.TokenIdEmployeeInfo", this, 12
@@ -70,7 +72,9 @@
     }
 
     /**
-     * Either returns a model for which every key was seen or throws.
+     * Either returns a model for which every element was read or throws. A format that declares a
+     * fixed element order is handed to deserializeSequentially; all others report an index before
+     * each value and are checked for missing keys.
      */
     override fun deserialize(decoder: Decoder): TokenIdEmployeeInfo {
         // Bit i is set once element i has been read, so twelve bits give 0xFFF when every key was
@@ -90,13 +94,19 @@
         var isPip: Boolean? = null
 
         // All reads go through this composite decoder, which is closed with endStructure after the
-        // loop.
+        // loop, or by deserializeSequentially when that takes over.
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
 
+        // This has to be asked before the first element is read, because it decides whether
+        // decodeElementIndex is used at all.
+        if (compositeDecoder.decodeSequentially()) {
+            return deserializeSequentially(compositeDecoder)
+        }
+
         while (true) {
-            // The format reports the next element in input order rather than descriptor order;
-            // DECODE_DONE ends the loop, and any index outside 0 to 11 reaches the else branch and
-            // throws UnknownFieldException.
+            // Only formats without a fixed order get here, so the next element is reported in input
+            // order rather than descriptor order; DECODE_DONE ends the loop, and any index outside
+            // 0 to 11 reaches the else branch and throws UnknownFieldException.
             val index = compositeDecoder.decodeElementIndex(descriptor)
             when (index) {
                 CompositeDecoder.DECODE_DONE -> break
@@ -237,7 +247,7 @@
         // after the whole object has been read.
         compositeDecoder.endStructure(descriptor)
 
-        // every element is required
+        // every element is required; sequential input has already returned above and sets no bits
         if (bitMask and 0xFFF != 0xFFF) {
             // Example: if only is_pip is absent, bit 11 stays clear and bitMask is 0x7FF; 0x7FF
             // and 0xFFF gives 0x7FF, not 0xFFF, so this call receives the seen mask, the expected
@@ -263,10 +273,84 @@
         )
     }
 
+    /**
+     * Reads all twelve values in descriptor order and closes the structure. No bitmask is needed:
+     * each read either yields a value, which may be null, or fails in the format itself, for
+     * example when the input ends early.
+     */
+    private fun deserializeSequentially(compositeDecoder: CompositeDecoder): TokenIdEmployeeInfo {
+        // Arguments are evaluated in the order written here, so they must stay in index order.
+        val employeeInfo = TokenIdEmployeeInfo(
+            id = compositeDecoder.decodeNullableSerializableElement<String>(
+                descriptor = descriptor,
+                index = 0,
+                deserializer = String.serializer()
+            ),
+            email = compositeDecoder.decodeNullableSerializableElement<String>(
+                descriptor = descriptor,
+                index = 1,
+                deserializer = String.serializer()
+            ),
+            firstName = compositeDecoder.decodeNullableSerializableElement<String>(
+                descriptor = descriptor,
+                index = 2,
+                deserializer = String.serializer()
+            ),
+            middleName = compositeDecoder.decodeNullableSerializableElement<String>(
+                descriptor = descriptor,
+                index = 3,
+                deserializer = String.serializer()
+            ),
+            lastName = compositeDecoder.decodeNullableSerializableElement<String>(
+                descriptor = descriptor,
+                index = 4,
+                deserializer = String.serializer()
+            ),
+            jobLocation = compositeDecoder.decodeNullableSerializableElement<String>(
+                descriptor = descriptor,
+                index = 5,
+                deserializer = String.serializer()
+            ),
+            phone = compositeDecoder.decodeNullableSerializableElement<String>(
+                descriptor = descriptor,
+                index = 6,
+                deserializer = String.serializer()
+            ),
+            personalPhoneExtension = compositeDecoder.decodeNullableSerializableElement<String>(
+                descriptor = descriptor,
+                index = 7,
+                deserializer = String.serializer()
+            ),
+            personalPhoneNumber = compositeDecoder.decodeNullableSerializableElement<String>(
+                descriptor = descriptor,
+                index = 8,
+                deserializer = String.serializer()
+            ),
+            isFranchise = compositeDecoder.decodeNullableSerializableElement<Boolean>(
+                descriptor = descriptor,
+                index = 9,
+                deserializer = Boolean.serializer()
+            ),
+            franchiseName = compositeDecoder.decodeNullableSerializableElement<String>(
+                descriptor = descriptor,
+                index = 10,
+                deserializer = String.serializer()
+            ),
+            isPip = compositeDecoder.decodeNullableSerializableElement<Boolean>(
+                descriptor = descriptor,
+                index = 11,
+                deserializer = Boolean.serializer()
+            )
+        )
+        compositeDecoder.endStructure(descriptor)
+        return employeeInfo
+    }
+
     override fun serialize(encoder: Encoder, value: TokenIdEmployeeInfo) {
         val compositeEncoder: CompositeEncoder = encoder.beginStructure(descriptor)
         // Which elements are written, and in what order, is decided by write$Self rather than
-        // here; it gets the same descriptor used for decoding.
+        // here; it gets the same descriptor used for decoding. A sequential format can only be read
+        // back by deserializeSequentially if all twelve are written in index order.
         TokenIdEmployeeInfo.`write$Self`(
             self = value,
             output = compositeEncoder,
